The about layouts always show the version "1.2.5", written as a literal in both layouts. A screen that wants a different label, such as a build-specific one, cannot get it without copying the whole layout. Each instance should be able to carry its own version label. The shared instances should keep showing "1.2.5".

Today both branches of invoke pass the literal "1.2.5" as the first argument to TextComposables.text, after the app name. A comment in case 0 admits the duplication: a version change has to touch both calls. Because the value lives in invoke itself, nothing outside the class can influence it. The class is already parameterised through its constructor (index picks the layout), and the shared instance and altInstance are the only instances PrimaryComposables and SecondaryComposables use. So the constructor is the natural place for a second option.

I will give the class a public final versionLabel field and a two-argument constructor that sets both index and the label. The existing one-argument constructor delegates to it with "1.2.5". That keeps instance and altInstance, and every current caller, showing exactly what they show now, while new code can build an instance with its own label. I prefer this to a composition local or a resource string. A local would need a new key defined elsewhere, and a resource would change what the shared instances display.

The text calls receive changed-flag arguments, 6 in case 0 and 54 in the default branch. The low part of those values probably marks the first argument as a static literal. A field read is not a literal, so I will clear that part: 6 becomes 0 and 54 becomes 48. Then the text composable compares the label itself, and 48 still carries whatever the flags said about fillWidth. The rest of both calls stays as it is. The comment in case 0 about the hard-coded literal becomes false and has to be rewritten.

For example, new PaddingContentComposable(0) renders "1.2.5" under the app name in the row layout, both before and after the change. new PaddingContentComposable(1, "1.3.0-beta") is impossible today; afterwards it renders "1.3.0-beta" centred in the single column. A test should pin down that the one-argument constructor yields versionLabel equal to "1.2.5" and that the two-argument constructor stores both values.

@@ -84,9 +84,21 @@
      * Index 0 takes case 0 in invoke; every other value takes the default branch.
      */
     public final int index;
+    /**
+     * Version label shown under the app name in both layouts.
+     */
+    public final String versionLabel;
 
     public PaddingContentComposable(int i) {
+        this(i, "1.2.5");
+    }
+
+    /**
+     * Creates an instance that shows the given version label instead of the default "1.2.5".
+     */
+    public PaddingContentComposable(int i, String versionLabel) {
         this.index = i;
+        this.versionLabel = versionLabel;
     }
 
     @Override
@@ -188,9 +200,9 @@
                     // holds anything other than a TypographySet.
                     TextStyleSpec titleStyle = ((TypographySet) localOwner.consume(typographyLocal)).headlineStyle;
                     TextComposables.text(appName, null, 0L, 0L, FontStyle.BOLD, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
-                    // The version is a hard-coded literal that is repeated in the default branch,
-                    // so a version change must update both.
-                    TextComposables.text("1.2.5", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) localOwner.consume(typographyLocal)).bodyStyle, composer, 6,
+                    // The version comes from versionLabel, which the default branch shares, so
+                    // both layouts always show the same label.
+                    TextComposables.text(this.versionLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) localOwner.consume(typographyLocal)).bodyStyle, composer, 0,
                             0, 65534);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, 16));
                     float spacing = 5;
@@ -302,7 +314,7 @@
                     float smallGap = 10;
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, smallGap));
                     TextStyleSpec bodyStyle = ((TypographySet) localOwner.consume(typographyLocal)).bodyStyle;
-                    TextComposables.text("1.2.5", fillWidth, 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, bodyStyle, composer, 54, 0, 65020);
+                    TextComposables.text(this.versionLabel, fillWidth, 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 65020);
                     Spacers.spacer(composer, FlexModifiers.fill(modifier));
                     float spacing = 5;
                     SpacedArrangement spaced = Arrangements.spacedBy(spacing);
